A successful CreateArchive call can hand back a response that carries no archive ID. When the service answers with a success status but sends no body, or sends a body without ArchiveId, the caller still gets an ordinary response and only finds out later that the identifier is useless. ArchiveId is all this operation returns, so such a reply should fail at once with a deserialization error. The error should say that the call itself succeeded and whether the body or the ID was missing. An empty body should count as no body. Replies that do carry ArchiveId, and failure statuses, must behave as they do now.

The success path treats the archive ID as optional. Once the status check passes, deserialize makes a builder, parses the payload only if it is not null, then runs correctErrors and build whatever the parse found. The comment there even says that a success with no body returns a response with archiveId left unset. Since ArchiveId is the only key the parser keeps, a response without it tells the caller nothing, yet it looks like a normal result.

The body parser has the same gap. Its loop assigns builder.archiveId when the key turns up, skips unknown keys and stops when findNextFieldIndex returns null. It returns nothing, so deserialize cannot tell a body that held the ID from one that did not. After that, correctErrors probably puts a placeholder into the required member, which would hide the gap further. I need to confirm what it does, but the decision has to be made before it runs either way.

Take a null payload with a success status. Today the parse is skipped, and correctErrors and build produce a response that never received an ID. With the new lines, archiveIdRead is false and the caller gets a DeserializationException reading "CreateArchive succeeded but the response had no body". Now take a payload that is an empty CBOR map, the single byte 0xA0. Today the loop ends on its first pass and a response comes back just the same. Afterwards the message ends in "had no ArchiveId in its body" instead.

A zero-length array is a third form of the same thing. The present condition only tests for null, so an empty array goes to CborDeserializer, which probably fails with a low-level complaint about running out of input. I treat it as no body, so it gives the same message as null. Testing for emptiness before the parser is called keeps that outcome independent of how the CBOR runtime reacts to empty input.

I have the parser report whether it read the ID rather than inspecting builder.archiveId afterwards. The flag is set right where the assignment happens, so it says exactly what the body contained and does not depend on the builder's default. Going from no return value to a Boolean is harmless to any caller that ignores the result. Throwing inside the parser would also work for the empty map, but not for a null payload, which never reaches it, and the rule would then sit in two places. Dropping correctErrors is tempting but unrelated, so it stays where it is.

DeserializationException suits this because the fault is a reply that cannot be turned into its result, and it comes from the serde package the file already uses. None of the service's own error shapes would be honest here, as the service reported success. The wording matters too: the archive may well exist by now, and somebody who blindly repeats the request could run into a name conflict. I should still check that the client's retry policy does not treat this exception as retryable; I expect that it does not.

Some neighbouring cases deliberately stay put. Unknown keys are still skipped, so a body with extra fields plus ArchiveId works as before. An ArchiveId that is present but an empty string is a value the service sent, and it passes through as it does today. An explicit CBOR null depends on how the runtime's field iterator treats it, which I want to check rather than assume. Non-success statuses leave through throwCreateArchiveError before any of this. MailManagerClient builds the deserializer with no arguments and passes it to its call helper, and that keeps compiling.

Tests should cover a null payload, a zero-length payload, an empty map and a map holding only an unknown key, each expecting DeserializationException with the right message. Alongside them, a map with ArchiveId set to "a-123", with and without an extra key, should still yield a response whose archiveId is "a-123". One failure status with a null payload should confirm that the service error path still wins over the new check. The comments describing the lenient behaviour also have to change, since they would otherwise promise a response that no longer comes.

@@ -2,7 +2,8 @@
  * Turns the HTTP response for creating an archive into a CreateArchiveResponse or a thrown error.
  * The deserializer checks the status first and sends failures to throwCreateArchiveError, which
  * passes the operation's error shapes to throwMailManagerError. On success it parses the CBOR
- * body, keeping only ArchiveId, then runs correctErrors and build.
+ * body, keeping only ArchiveId, then runs correctErrors and build. A success that gives no
+ * ArchiveId is thrown as a DeserializationException, since the ID is all the operation returns.
  */
 package aws.sdk.kotlin.services.mailmanager.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -24,8 +26,13 @@
         // code below never runs and no response builder is made.
         if (!call.response.status.isSuccess()) throwCreateArchiveError(context, call, payload)
         val builder = CreateArchiveResponse.Builder()
-        // A success with no body still returns a response, with archiveId left unset.
-        if (payload != null) deserializeCreateArchiveOperationBody(builder, payload)
+        // A success must name the new archive. This is checked before correctErrors runs, so that
+        // nothing filled in there can pass for an ID the service sent. An empty payload counts as
+        // no body and never reaches the parser.
+        val archiveIdRead = payload != null &&
+            payload.isNotEmpty() &&
+            deserializeCreateArchiveOperationBody(builder, payload)
+        if (!archiveIdRead) throwNoArchiveId(payload)
         builder.correctErrors()
         return builder.build()
     }
@@ -46,10 +53,21 @@
     )
 
 /**
+ * Reports a success response that gave no ArchiveId. The message says that the call succeeded,
+ * because the archive may exist even though its ID is unknown.
+ */
+private fun throwNoArchiveId(payload: ByteArray?): Nothing {
+    val gap = if (payload == null || payload.isEmpty()) "had no body" else "had no ArchiveId in its body"
+    throw DeserializationException("CreateArchive succeeded but the response $gap")
+}
+
+/**
  * Parses the body of a successful response into the caller's builder. It keeps ArchiveId and skips
- * any other key. It does not build; the caller runs correctErrors and build after it returns.
+ * any other key. It returns true if the body held ArchiveId and false if it did not. It does not
+ * build; the caller checks the result, then runs correctErrors and build.
  */
-internal fun deserializeCreateArchiveOperationBody(builder: CreateArchiveResponse.Builder, payload: ByteArray) {
+internal fun deserializeCreateArchiveOperationBody(builder: CreateArchiveResponse.Builder, payload: ByteArray): Boolean {
+    var archiveIdRead = false
     val deserializer = CborDeserializer(payload)
     val ARCHIVEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("ArchiveId"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -61,10 +79,14 @@
             // The loop stops when findNextFieldIndex returns null at the end of the map. Keys that
             // match no descriptor are skipped so that added fields are tolerated.
             when (findNextFieldIndex()) {
-                ARCHIVEID_DESCRIPTOR.index -> builder.archiveId = deserializeString()
+                ARCHIVEID_DESCRIPTOR.index -> {
+                    builder.archiveId = deserializeString()
+                    archiveIdRead = true
+                }
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
+    return archiveIdRead
 }
